When a fixture's match date or start time can't be parsed, the information tab shows a partial or unconverted date and leaves no useful trace. The start-time fallback logs nothing, and the date failure only prints a bare stack trace. The log should record the offending values and timezone so feed problems can be traced.

Parsing the match date has two failure paths. If `fixture.getDate()` can't be parsed as "yyyy-MM-dd", the `ParseException` handler only calls `e.printStackTrace()`. That goes to the generic System.err stream, without the timezone that caused it, and the date text is simply left unset. The inner `catch (Exception e)` is worse. It swallows any failure to convert `getStartingAt().getDateTime()` and quietly falls back to the raw `getTime()` string with its seconds cut off. The user then sees a start time in the feed's zone instead of their own, and nothing shows that this happened. The class also has a `TAG` constant, but its value is "TournamentListFragment", so any output under it would point to the wrong screen.

I will correct `TAG` to name this fragment and log through `android.util.Log`. I call it by its full name, the same way the file already uses `android.text.format.DateFormat`, so no new import is needed. The fallback gets a warning level, because the tab still shows something. The date failure gets an error level, because the date text stays empty. Both messages pass the exception, so the stack trace is kept. I am not rethrowing or changing what is displayed. The fallback behaviour and the untouched date text stay exactly as they are, and only diagnostics are added.

For the values in the messages: by the time either handler runs, `getTime()` and `getStartingAt()` have already been dereferenced in `setTimeZone`, so reading the timezone again there is safe. `getDateTime()` or `getDate()` might be null, but string concatenation just prints "null", which is itself useful. The fallback's own `substring` can still throw if the raw time has no colon. That is outside this task and stays as it is.

Example: a date of "2021-13-45" with timezone "UTC". A lenient `SimpleDateFormat` probably rolls that over rather than failing. A date of "n/a", however, raises `ParseException`. Today that produces only a stack trace in System.err. Afterwards it produces an error line under "MatchInfoFragment" reading "Could not parse match date 'n/a' in timezone UTC". If `getDateTime()` is null, today the tab silently shows the raw time. Afterwards a warning also names the null start time, the timezone and the fixture date.

@@ -41,7 +41,7 @@
  * attendance, weather, both coaches and the match facts.
  */
 public class MatchInfoFragment extends Fragment implements UpdateableFixture {
-    private static final String TAG = "TournamentListFragment";
+    private static final String TAG = "MatchInfoFragment";
     private Fixture fixture;
     private Context context;
     RecyclerView matchfacts;
@@ -166,6 +166,11 @@
                     String startTime = formattedTime.format(date1);
                     matchdate.setText(String.format("%s %s", matchdate1, startTime));
                 } catch (Exception e) {
+                    // Falls back to the raw start time from the feed, without timezone conversion.
+                    android.util.Log.w(TAG, "Could not convert start time '"
+                            + fixture.getTime().getStartingAt().getDateTime() + "' from timezone "
+                            + fixture.getTime().getStartingAt().getTimezone()
+                            + " for fixture dated " + fixture.getDate(), e);
                     String dateTime = fixture.getTime().getStartingAt().getTime();
                     dateTime = dateTime.substring(0, dateTime.lastIndexOf(":"));
                     matchdate.setText(String.format("%s %s", matchdate1, dateTime));
@@ -174,7 +179,8 @@
             } catch (ParseException e) {
                 // If the date cannot be parsed, the date text is left unset, but the rest of the
                 // tab still fills in.
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Could not parse match date '" + fixture.getDate()
+                        + "' in timezone " + fixture.getTime().getStartingAt().getTimezone(), e);
             }
 
             tournament.setText(fixture.getLeague().getLeagueData().getName());
